The actions in the member dialog can hit the wrong person. If the family member list changes while the dialog is open, removing or blocking affects whoever now occupies that row, and if the list has become shorter the screen can crash. Whichever list the dialog is opened from, the action must apply to the member it was opened for. A member removed from the search results should also disappear from the main list, and the other way round. If that leaves no search results, the usual empty message should appear.

Both "more" icon handlers open `familyManagerReportDialogMember` with a member, but the result callback does not keep that member. It keeps `position`, and looks the row up again when the dialog reports code 5 or 6. That second lookup is only correct if the list is identical at the tap and at the answer, and nothing in these handlers guarantees that.

The lists can change in between. The callback itself calls `getFamilyMemberListByRolPage1()`, and the response probably arrives asynchronously, so a reload started by one action can land while the next dialog is already open. A new order, a merged page or a shorter list then shifts the rows under a position that was recorded earlier.

Take `familyMemberSection` holding a header, then Ann, Bob and Cid, and a dialog opened on Bob at position 2. A reload arrives and the rows become header, Cid, Ann, Bob. With code 5, the present lines run `removeAt(2)` and drop Ann, who was never chosen. With code 6 they read `familyMemberSection[2].member?.a` and pass Ann's id to `pullBlackUser`. That second case is worse, because the block goes through the presenter and is not just a wrong row on screen. With the member held from the tap, both codes act on Bob wherever he now is.

The guard around the removal does not help. `position <= familyMemberSection.size` accepts a position equal to the size, which is one past the last valid index. If the dialog was opened at position 4 and the list has since shrunk to 4 entries, the check passes and `removeAt(4)` throws an `IndexOutOfBoundsException`. The search handler has the same comparison against `searchList.size`. Code 6 has no guard at all, so a shorter list makes its lookup throw too. Changing `<=` to `<` would stop only the crash in code 5 and would still remove the wrong person, so I do not want to stop there.

Instead I read the member once, at the tap, into a local `member`, and use it for the dialog argument, the removal and the block. At that moment the position is fresh, so the existing `member!!` in the main handler keeps its meaning. For code 6 I pass `member.a` directly. The search handler already passes `searchList[position].a` to `pullBlackUser` without a null assertion, so the `userId!!` step in the main handler is not needed once a non-null member is in hand.

For code 5 I need to find the rows again by identity. Comparing object references would fail after a reload, because the response probably brings new `FamilyMemberItem` instances for the same people. The main handler already treats `a` as the user id, so `removeMember` compares on that. A section row without a member, such as a role header, yields null from `it.member?.a` and does not match, so headers are left alone. A header whose last member goes away stays, just as it does when a single row is removed today. If the member is no longer in the list, nothing matches and nothing happens, which is the right answer for a removal.

The two handlers also each clean only their own list. Removing someone from the search results leaves them in `familyMemberSection`, so the main list still shows them afterwards. Since the helper works by id and not by a position in one particular list, it can remove the member from both lists at no extra cost. I notify an adapter only when its own list really lost an entry, which `removeAll` reports through its return value.

There is one follow-on effect in the search results. When the only result is removed, `searchList` becomes empty and the panel is left blank, although `showNullView()` exists to show a placeholder in exactly that state. I call it after a removal from `searchList`, and only then. A removal that touches just the main list therefore never changes the placeholder. If old search results still contain a member removed from the main list, the placeholder is updated as well. It probably sits inside the results panel, but that should be checked in the layout.

I considered moving the whole dialog callback into one shared function, since the two handlers are now nearly identical. That would rewrite more than the fault needs, so I share only the removal. Codes 2, 3, 4 and 6 keep reloading the main role list and not the search results, and the comment above the search handler continues to say so.

A test should open the dialog on one member, replace the list with a reordered one, and then deliver code 5 and code 6, checking that the original id is removed and blocked. A second case should shrink the list so that its size equals the old position and expect no exception. A third should remove the only search result and check that the member is gone from both lists and that the placeholder shows. `FamilyJobsTest` already opens this activity, so it is a natural home for these cases.

@@ -242,14 +242,17 @@
         mAdapter.addChildClickViewIds(com.zysj.tcyda.R.id.familyMoreIv)
         mAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.zysj.tcyda.R.id.familyMoreIv) {
-                // position indexes familyMemberSection directly, and member!! expects the tapped
-                // row to be a member row, not a role header.
+                // position is only valid at the moment of the tap, because the list can be
+                // reloaded while the dialog is open. The member is therefore read once here and
+                // used by the callback. member!! expects the tapped row to be a member row, not a
+                // role header.
+                val member = familyMemberSection[position].member!!
                 FamilyDialog().familyManagerReportDialogMember(
                     this,
                     userType,
                     chatPresenter,
                     familyId,
-                    familyMemberSection[position].member!!
+                    member
                 ) { type ->
                     when (type) {
                         2, 3, 4 -> {
@@ -257,15 +260,11 @@
                         }
 
                         5 -> {
-                            if (position <= familyMemberSection.size) {
-                                familyMemberSection.removeAt(position)
-                                mAdapter.notifyDataSetChanged()
-                            }
+                            removeMember(member)
                         }
 
                         6 -> {
-                            val userId = familyMemberSection[position].member?.a
-                            chatPresenter.pullBlackUser(familyId, userId!!) {
+                            chatPresenter.pullBlackUser(familyId, member.a) {
                                 getFamilyMemberListByRolPage1()
                             }
                         }
@@ -533,16 +532,18 @@
 
         searchAdapter.addChildClickViewIds(com.zysj.tcyda.R.id.familyMoreIv)
         // Same dialog codes as the main list, but position indexes searchList and the member is
-        // passed without a null check. Codes 2, 3, 4 and 6 reload the main role list, not the
-        // search results.
+        // passed without a null check. As in the main list, the member is read once at the tap,
+        // since a new search can replace searchList before the dialog answers. Codes 2, 3, 4 and
+        // 6 reload the main role list, not the search results.
         searchAdapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == com.zysj.tcyda.R.id.familyMoreIv) {
+                val member = searchList[position]
                 FamilyDialog().familyManagerReportDialogMember(
                     this,
                     userType,
                     chatPresenter,
                     familyId,
-                    searchList[position]
+                    member
                 ) { type ->
                     when (type) {
                         2, 3, 4 -> {
@@ -550,14 +551,11 @@
                         }
 
                         5 -> {
-                            if (position <= searchList.size) {
-                                searchList.removeAt(position)
-                                searchAdapter.notifyDataSetChanged()
-                            }
+                            removeMember(member)
                         }
 
                         6 -> {
-                            chatPresenter.pullBlackUser(familyId, searchList[position].a) {
+                            chatPresenter.pullBlackUser(familyId, member.a) {
                                 getFamilyMemberListByRolPage1()
                             }
                         }
@@ -659,6 +657,24 @@
         //搜索
         findViewById<RoundTextView?>(R.id.familyMemberSearchTv)?.setOnClickListener {
             getFamilyMemberList()
+        }
+    }
+
+    /**
+     * Removes a member locally from both the role list and the search results. Rows are matched by
+     * user id, not by position or instance, because either list may have been reloaded since the
+     * member was picked. Header rows carry no member and never match. A list that does not contain
+     * the member is left as it is.
+     */
+    private fun removeMember(member: FamilyMemberItem) {
+        if (familyMemberSection.removeAll { it.member?.a == member.a }) {
+            mAdapter.notifyDataSetChanged()
+        }
+
+        if (searchList.removeAll { it.a == member.a }) {
+            searchAdapter.notifyDataSetChanged()
+            // The removed member may have been the only result.
+            showNullView()
         }
     }
 
